In the event form, a title made only of spaces, or one that reaches three characters only through surrounding spaces, can be saved as if valid. Such a title should not be submitted, and the user should see the invalid-name message. Valid titles should be saved without their surrounding spaces.

The only title check in these lines is `text.length >= 3` in the `setOnTextChanged` listener, and it counts every character, including spaces. The save handler then takes the result of `getText()`, turns null into an empty string and continues to `updateGuests` without looking at the value. A title of three spaces therefore enables `actionSave` and is submitted as three spaces. The view model or the server may reject it later, which still has to be checked, but the form already knows enough to say no.

I put the check in the save handler and leave the enabling rule on the raw length. Trimming in the listener instead would disable `actionSave` for three spaces, and the user would get no hint why. With the item still tappable, the handler can answer with `showSnackbar(GuestListStrings.errorInvalidEventName)`, so no new text is needed. The handler has already called `closeKeyboard()` at that point, so the keyboard should not cover the message. Returning true marks the click as handled, because the form did respond to it. The limit is now needed in two places, so it becomes a private constant in the companion object and the two checks cannot drift apart.

For the input "  Ab ", the raw length is 5, so the item is enabled both before and after the change. Today "  Ab " is submitted with its spaces; afterwards it trims to "Ab", whose length 2 is below 3, so the message appears and nothing is submitted. For " Party ", today's value keeps both spaces, while the new value is "Party" and is submitted. Spaces inside a title, as in "Our Party", are left alone.

The trimming applies to new and existing events alike, since the dialog is opened both with a null id and with an event id. An existing title with outer spaces therefore loses them on its next save, which I accept because the checked value and the submitted value should be the same. A test should pin down that three spaces and "  Ab " show the message without calling `updateGuests`, that " Party " passes "Party", and that "Abc" still saves.

@@ -59,6 +59,11 @@
     companion object {
 
         /**
+         * Shortest title that can be saved, not counting the spaces around it.
+         */
+        private const val MIN_TITLE_LENGTH = 3
+
+        /**
          * eventId is kept in the fragment's arguments, which a dialog re-created by the system gets
          * back, and the view models read it from there. Null means a new event is being created.
          */
@@ -431,8 +436,14 @@
                 when (it.itemId) {
                     GuestListIds.actionSave -> {
                         context?.closeKeyboard()
-                        // A null text becomes an empty string.
-                        val editText = binding.editText.getText() ?: ""
+                        // A null text becomes an empty string, and surrounding spaces are dropped.
+                        val editText = (binding.editText.getText() ?: "").trim()
+                        // The save item is enabled by the raw length, so a title of three spaces
+                        // gets here and is rejected with a message.
+                        if (editText.length < MIN_TITLE_LENGTH) {
+                            showSnackbar(GuestListStrings.errorInvalidEventName)
+                            return@setSafeOnMenuItemClickListener true
+                        }
                         // Missing flags count as false. For example, title "Party" with meals on
                         // and seating never set calls updateGuests("Party", true, false).
                         val tracksMeals = eventFormViewModel
@@ -469,7 +480,8 @@
             setOnTextChanged { text ->
                 binding.toolbar.enableMenuItem(
                     GuestListIds.actionSave,
-                    text.length >= 3,
+                    // Spaces count here, so that saving such a title can explain the problem.
+                    text.length >= MIN_TITLE_LENGTH,
                     GuestListColors.menuItemEnabled,
                     GuestListColors.menuItemDisabled
                 )
